The PIN verification guide screen fits its picture to a folded landscape display only when it opens. If the user unfolds or turns the device while the screen is up, the guide frame and device image keep the heights chosen at opening, so the picture is wrong for the new shape in either direction. The space kept above the skip text can also fall out of step when that text wraps differently. The screen should follow fold and orientation changes while open, returning to its normal heights when folded landscape ends, and the buttons should always clear the skip text. How it looks when first opened must not change.

The screen makes two decisions that depend on the shape of the display, and it treats them differently. One is the height of the guide frame and the device image, the other is the bottom margin of the button block above the skip text. The first is taken once, in onCreate, inside an if on ScreenLayoutUtils.isMateXFolded() and isMateXLandscape(this). The second sits in updateSkipButton, which refreshLayout calls, and the comments say refreshLayout runs on every configuration change.

So the picture heights are the real gap. The if block writes 312 dp to the guide frame and 259.2 dp to the equipment image and has no other branch. Nothing remembers what the layout had given those views, so even if I called the same block again after a rotation it could only switch the fixed heights on, never off.

Take a display where one dp is three pixels. If the screen opens folded in landscape, the frame gets 936 px. The user then turns the device upright, and under the present lines the frame is still 936 px, because refreshLayout only touches padding, button widths and the skip text. With the new lines the fold check is answered again and is now false, so the frame returns to the height its layout params held after inflation, be that a pixel value or a wrap or match constant.

The opposite direction fails today as well. A screen opened upright skips the if block, and turning it to landscape while folded leaves the layout's own height in place. Afterwards the same turn gives 936 px for the frame and about 778 px for the image, exactly what a fresh opening in that posture gives.

The fix needs a remembered default for each of the two views. I pair the view, its inflated height and its folded height in a small nested class, GuideViewHeight, with one apply method taking the answer to the fold check. Two loose int fields in the style of baseGuideButtonBottomMargin would also work, but the read-compare-write sequence would then be written twice, and it would be easy to restore one view from the other's value.

The default has to be read before anything overwrites it. The constructor reads it in onCreate right after the views are found, before the first refreshLayout, so it never picks up a folded height. It reads the params rather than the measured height, since a measured value would freeze a wrap_content view at whatever it happened to measure first.

Recreating the activity on rotation would be another way out, because onCreate would then choose again. I reject it: the class already has a refresh path for configuration changes, and recreating would throw away that approach to mend one omission in it. It would also need a setting outside this class.

The margin has a subtler weakness. updateSkipButton posts one Runnable that reads skipPinVerifyText.getMeasuredHeight() and then is done. For the first opening that is fine. After a configuration change, nothing in those lines ties the read to the layout pass that gives the text its final width. If the window takes its new size later, the text can wrap to another number of lines after the read, and the margin keeps the older height.

The numbers from the existing comment show it. With a base of 24 px, a text of 60 px and a 48 px gap, the margin is 132 px. Suppose a narrower window wraps the text to 112 px after the Runnable has run: today the margin stays 132, and the buttons have 52 px less room than intended. With a layout listener on the text, the height change from 60 to 112 posts another update and the margin becomes 184. Going back to 60 gives 132 again, because the base is still the captured 24.

I let the listener post the update instead of applying it directly, since it fires during a layout pass and asking for another layout from inside one is unreliable. Only a change of height matters, so a text that merely moves does nothing. Moving the button block should not change the text's height, so I expect no loop, and applyGuideButtonMargin also returns early when the margin is already right. The direct post in updateSkipButton stays, because a text that already has its final height would never trigger the listener.

Mode 0 needs care, because the listener is registered for every device. Today updateSkipButton returns before touching the margin when homeCenterMode is 0, and that must hold. I therefore check the mode in applyGuideButtonMargin too, so whatever visibility the layout gives the text, a device without the skip option keeps its original button margin. The base is still captured lazily at the first real update, as now, and the check for RelativeLayout params stays.

With all the screen-dependent work behind refreshLayout, the order in onCreate becomes awkward: the first call runs while homeCenterMode is still 0, and a second updateSkipButton at the end makes up for it. I move the refresh to just after initRouterHomeCenter, so one call covers everything and the extra one can go. updateRootViewMarginDefault keeps its place directly after the refresh. The intent handling between them does not touch the views, and the picture is still loaded afterwards.

For callers this is quiet. SecurityGuardVerifyPinGuide extends this class and overrides startManualInput and startQrScan; neither method changes, and the subclass gets the same resizing by inheritance. The new fields and helpers are private. One limit remains: the remembered default is in pixels, so if the display density itself changed while the screen stayed open, a dp height from the layout would not be rescaled. That is no worse than now, when the value is never revisited at all.

A test should drive the activity with a controllable fold answer. It should open upright, switch to folded landscape and back, and expect the fixed heights in the middle and the inflated heights at the end, then start from folded landscape and expect the inflated heights once upright. For a home-center device it should change the skip text's height twice and check that the margin is always base plus height plus gap, never accumulated. For any other device the button margin should stay untouched through the same steps.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through verifying a device PIN by manual entry or QR scan, and adds a skip
  * option for devices that DeviceFilterUtil reports as home-center devices. onCreate builds the
- * views, fits them to a folded landscape screen, picks the device image from proId and sets
- * homeCenterMode. updateSkipButton then shows the skip text and raises the button block to make
- * room for it. Each action reuses the incoming intent and changes only its target class, so the
- * caller's extras travel on to the next activity. refreshLayout runs again on every configuration
- * change.
+ * views, sets homeCenterMode and picks the device image from proId. The sizes that depend on the
+ * screen are set in refreshLayout, which runs in onCreate and again on every configuration
+ * change: it fits the guide picture to a folded landscape screen, or gives it back its layout
+ * heights, and shows the skip text. The button block is raised to make room for that text and
+ * follows its height. Each action reuses the incoming intent and changes only its target class,
+ * so the caller's extras travel on to the next activity.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -42,6 +43,14 @@
 public class AddDeviceQrCodeScanGuide extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AddDeviceQrCodeScanGuide.class.getSimpleName();
     /**
+     * Height of the guide frame on a folded screen in landscape, in dp.
+     */
+    private static final float FOLDED_GUIDE_FRAME_HEIGHT_DP = 312.0f;
+    /**
+     * Height of the device image in the same state, in dp.
+     */
+    private static final float FOLDED_EQUIPMENT_HEIGHT_DP = 259.2f;
+    /**
      * Holds the launching intent, or an empty one if none was supplied. Every start method shares
      * it, so an extra added here, such as the skip-PIN flag, stays on it for any later launch from
      * this screen.
@@ -50,6 +59,9 @@
     private ImageView qrCodeView = null;
     private ImageView qrCodeEquipmentView = null;
     private TextView skipPinVerifyText = null;
+    private LinearLayout guideButtonLayout = null;
+    private GuideViewHeight guideFrameHeight = null;
+    private GuideViewHeight equipmentHeight = null;
     /**
      * 0 不需要跳过pin验证
      * 1 需要跳过pin验证
@@ -62,6 +74,29 @@
      * instead of adding to the last result.
      */
     private int baseGuideButtonBottomMargin = Integer.MIN_VALUE;
+    /**
+     * Kept in a field so that a pending run can be dropped before the next one is posted.
+     */
+    private final Runnable guideButtonMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyGuideButtonMargin();
+        }
+    };
+    /**
+     * Watches the height of the skip text, which changes when the text wraps differently after the
+     * screen is turned, folded or unfolded. A text that only moves needs no new margin.
+     */
+    private final View.OnLayoutChangeListener skipTextLayoutListener =
+        new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postGuideButtonMarginUpdate();
+                }
+            }
+        };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,22 +119,13 @@
         qrcodeScanBtn.setOnClickListener(this);
         skipPinVerifyText = findViewById(R.id.skip_pin_verify_text);
         skipPinVerifyText.setOnClickListener(this);
-        // Only a folded screen in landscape gives the guide frame and the device image fixed
-        // heights of 312 dp and 259.2 dp, converted to pixels through the app context.
-        if (ScreenLayoutUtils.isMateXFolded() && ScreenLayoutUtils.isMateXLandscape(this)) {
-            FrameLayout guideView = findViewById(R.id.guide_view);
-            ViewGroup.LayoutParams layoutParams = guideView.getLayoutParams();
-            layoutParams.height = ScreenLayoutUtils.dipToPxAppContext(312.0f);
-            guideView.setLayoutParams(layoutParams);
-            layoutParams = qrCodeEquipmentView.getLayoutParams();
-            layoutParams.height = ScreenLayoutUtils.dipToPxAppContext(259.2f);
-            qrCodeEquipmentView.setLayoutParams(layoutParams);
-        }
-        // This runs before initRouterHomeCenter, so the updateSkipButton call inside it returns at
-        // once while homeCenterMode is still 0. The call at the end of onCreate is the one that
-        // shows the skip text.
-        refreshLayout();
-        updateRootViewMarginDefault(findViewById(R.id.device_add_qr_guide_view));
+        skipPinVerifyText.addOnLayoutChangeListener(skipTextLayoutListener);
+        guideButtonLayout = findViewById(R.id.add_device_guide_button_layout);
+        // Created before the first refreshLayout, so the heights remembered here are the ones from
+        // the layout and never the folded ones.
+        FrameLayout guideView = findViewById(R.id.guide_view);
+        guideFrameHeight = new GuideViewHeight(guideView, FOLDED_GUIDE_FRAME_HEIGHT_DP);
+        equipmentHeight = new GuideViewHeight(qrCodeEquipmentView, FOLDED_EQUIPMENT_HEIGHT_DP);
         Intent intent = getIntent();
         // A null intent is replaced with an empty one, so mIntent is never null after this point;
         // startHandDeviceAdd relies on that.
@@ -109,6 +135,9 @@
         }
         mIntent = intent;
         initRouterHomeCenter(intent);
+        // homeCenterMode is settled by now, so this one call also shows the skip text.
+        refreshLayout();
+        updateRootViewMarginDefault(findViewById(R.id.device_add_qr_guide_view));
         String url = null;
         String proId = mIntent.getStringExtra("proId");
         // The icon URL is looked up only when the device list table has this proId. If it does
@@ -123,7 +152,6 @@
             AppInitializer.setImageWithPlaceholder(qrCodeEquipmentView, url, R.drawable.ic_equipment);
         }
         qrCodeView.setImageResource(R.drawable.ic_qrscan_guide);
-        updateSkipButton();
     }
 
     @Override
@@ -133,8 +161,9 @@
     }
 
     /**
-     * Reapplies padding, button widths and the skip-text margin. It can run on every configuration
-     * change because the margin is rebuilt from the captured base each time.
+     * Reapplies padding, button widths, the guide picture heights and the skip-text margin. It can
+     * run on every configuration change because the heights are chosen afresh and the margin is
+     * rebuilt from the captured base each time.
      */
     private void refreshLayout() {
         ScreenLayoutUtils.setViewPaddingDefault(findViewById(R.id.pin_code_verify_title));
@@ -142,7 +171,20 @@
             findViewById(R.id.add_device_guide_button_layout));
         updateButtonWidth(R.id.manual_input_pin);
         updateButtonWidth(R.id.qrscan_pin);
+        updateGuideViewHeights();
         updateSkipButton();
+    }
+
+    /**
+     * Only a folded screen in landscape gives the guide frame and the device image their fixed
+     * heights. In any other state, for example once the screen is unfolded or turned upright, both
+     * go back to the heights from the layout.
+     */
+    private void updateGuideViewHeights() {
+        boolean isFoldedLandscape =
+            ScreenLayoutUtils.isMateXFolded() && ScreenLayoutUtils.isMateXLandscape(this);
+        guideFrameHeight.apply(isFoldedLandscape);
+        equipmentHeight.apply(isFoldedLandscape);
     }
 
     /**
@@ -178,31 +220,49 @@
             skipPinVerifyText.setText(R.string.add_device_skip_pin_home_center_verify);
         }
         skipPinVerifyText.setVisibility(View.VISIBLE);
-        // Posted so it runs after layout, when the skip text has a measured height. The button
-        // block's bottom margin is set to its original value plus that height plus 16 dp, but only
-        // when the block's params are RelativeLayout params.
-        skipPinVerifyText.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout guideButtonLayout =
-                    findViewById(R.id.add_device_guide_button_layout);
-                ViewGroup.LayoutParams layoutParams = guideButtonLayout.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams relativeLayoutParams =
-                        (RelativeLayout.LayoutParams) layoutParams;
-                    if (baseGuideButtonBottomMargin == Integer.MIN_VALUE) {
-                        baseGuideButtonBottomMargin = relativeLayoutParams.bottomMargin;
-                    }
-                    // Example: with a base of 24 px, a measured text height of 60 px and 16 dp
-                    // equal to 48 px, the margin becomes 132 px. A later run after rotation starts
-                    // again from 24 px, not from 132.
-                    relativeLayoutParams.bottomMargin = baseGuideButtonBottomMargin
-                        + (skipPinVerifyText.getMeasuredHeight()
-                            + BaseUtil2.getDimensionPixelSize(R.dimen.cs_16_dp));
-                    guideButtonLayout.setLayoutParams(relativeLayoutParams);
-                }
-            }
-        });
+        // Needed besides the layout listener, which stays silent when the text already has its
+        // final height.
+        postGuideButtonMarginUpdate();
+    }
+
+    /**
+     * Posted so it runs after layout, when the skip text has a measured height. The listener calls
+     * this in the middle of a layout pass, where new layout params must not be set directly.
+     */
+    private void postGuideButtonMarginUpdate() {
+        skipPinVerifyText.removeCallbacks(guideButtonMarginUpdater);
+        skipPinVerifyText.post(guideButtonMarginUpdater);
+    }
+
+    /**
+     * Sets the button block's bottom margin to its original value plus the height of the skip text
+     * plus 16 dp, but only when the block's params are RelativeLayout params. Mode 0 shows no skip
+     * text, so the margin stays as the layout defines it.
+     */
+    private void applyGuideButtonMargin() {
+        if (homeCenterMode == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = guideButtonLayout.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeLayoutParams =
+            (RelativeLayout.LayoutParams) layoutParams;
+        if (baseGuideButtonBottomMargin == Integer.MIN_VALUE) {
+            baseGuideButtonBottomMargin = relativeLayoutParams.bottomMargin;
+        }
+        // Example: with a base of 24 px, a measured text height of 60 px and 16 dp equal to 48 px,
+        // the margin becomes 132 px. If the text later wraps to 112 px, the margin starts again
+        // from 24 px and becomes 184, not 292.
+        int bottomMargin = baseGuideButtonBottomMargin
+            + (skipPinVerifyText.getMeasuredHeight()
+                + BaseUtil2.getDimensionPixelSize(R.dimen.cs_16_dp));
+        if (relativeLayoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        relativeLayoutParams.bottomMargin = bottomMargin;
+        guideButtonLayout.setLayoutParams(relativeLayoutParams);
     }
 
     @Override
@@ -294,4 +354,32 @@
     public String getSupportRegion() {
         return "ZH|FOREIGNCLOUD";
     }
+
+    /**
+     * Pairs a view with the two heights it can take: the one from the layout, which may also be a
+     * wrap or match constant, and the fixed one for a folded screen in landscape.
+     */
+    private static final class GuideViewHeight {
+        private final View view;
+        private final int defaultHeight;
+        private final float foldedHeightDp;
+
+        GuideViewHeight(View view, float foldedHeightDp) {
+            this.view = view;
+            this.defaultHeight = view.getLayoutParams().height;
+            this.foldedHeightDp = foldedHeightDp;
+        }
+
+        void apply(boolean isFoldedLandscape) {
+            // The folded height is converted to pixels through the app context.
+            int height = isFoldedLandscape
+                ? ScreenLayoutUtils.dipToPxAppContext(foldedHeightDp) : defaultHeight;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
